The service treats its surfaces as if there were only one. When a second surface is set up, complication data changes on the first face redraw the second one instead. Style changes keep recolouring a face whose surface is gone, whose setup failed, or whose service is destroyed. After a density change the caches are cleared, but no surface is asked to redraw.

Each surface should be handled on its own. Redraws should reach the face that changed, and a density change should redraw every existing surface. Style updates should stop with the surface, and a returning surface should show the current style.

The service keeps one `engine` field, a `lateinit var`, and `createWatchFace` overwrites it on every call. A wallpaper service can run several engines at once, for instance the live face and a preview of it. Whatever is set up last therefore wins the field, and every part of the class that reads it later talks to that last engine.

The `invalidate` runnable in `declaredSlots` is where this hurts. It is built for one `WatchFaceHost`, yet it looks up `engine` only when it fires. Suppose host A is set up with engine A, and host B is then set up with engine B. When data of slot 3 on host A changes, the overrides callback runs the runnable, which finds engine B in the field and invalidates that. Face A keeps its old drawing until something else redraws it. The runnable has to ask for the engine that belongs to its own host, so that the same change invalidates engine A.

The second problem is the lifetime of the style collector. `initializeSurface` creates a `CoroutineScope` in a local variable, hands it to the renderer and launches a `collect` on the `StateFlow` in it. That `collect` never completes by itself, and nothing in the method cancels the scope. The renderer may cancel it somewhere, which I would still have to check, but the service should not depend on that. As written, a face whose surface has disappeared goes on receiving `applyColorways` for each new style, and the lambda keeps its state and renderer reachable.

Both problems have the same cause: the service has no record of a surface. I want a private inner class, `SurfaceSession`, that holds the host, the holder, the engine and the scope of one surface, plus a list of the sessions that currently matter. A map from host to engine alone would fix the redraws, but the scope would still have no owner. Cancelling the scope at the end of `createWatchFace` is no option either, because the collector has to outlive that call.

The session should follow the surface itself, so it implements `SurfaceHolder.Callback`. I could close it for good in `surfaceDestroyed`, but the platform allows a surface to be destroyed and created again for the same engine, and a closed session would then leave a visible face deaf to style changes. Instead, `surfaceDestroyed` cancels only the collecting job, and `surfaceCreated` launches a new one. The scope stays alive in between, because the renderer holds it too and I do not want to take it away from a renderer that may draw again.

Resuming needs no extra bookkeeping for missed styles, because collecting a `StateFlow` starts with its current value. Take a face showing style A whose surface goes away while the user picks B and then C. Today both B and C are applied to the hidden face. With the session neither is applied while the surface is gone, and C is applied once when the surface returns.

The immediate application of the current style stays where it is, and so does the repeat of it when the collector starts. I considered suppressing that repeat, but it would change how often `onColorsApplied` fires, which is a separate question. The two long `applyColorways` calls do become a single `applyStyle` lambda, since the session needs one function to call. It still reads `renderer.baseFps` and the open getters on every application, as both calls do today, so a subclass that varies its colour key sees no difference.

Setup has to find its session. `initializeSurface` is protected and open, and `InjectedWatchFaceService` extends this class, so I keep the signature and look the session up by `wf`. This puts a condition on an override that calls through: it must pass on the host it received, which I state in the documentation. For the lookup to be reliable, a session must stay in the list during setup even if its surface goes away meanwhile. `update` therefore does nothing until `followStyles` has been called, and at that point it acts on whatever the callbacks have recorded. An override that never calls through leaves its session listed until the service is destroyed, which I accept.

A failed setup needs its own path. `exit` rethrows the cancellation, and other steps may throw as well, so `createWatchFace` catches any `Throwable`, closes the session and rethrows the same exception. The caller sees the failure it sees today. Closing removes the callback, takes the session out of the list and cancels the scope, so a collector that had already started stops as well.

When the service is destroyed, the order matters. `super.onDestroy` lets the platform detach the engines, which may trigger `surfaceDestroyed` and empty the list. I take a copy first, call super while the scopes still work, and then close every session from the copy. A session that is closed while its setup is still running must not come back, so `update` also returns early when the scope is no longer active.

Threads need some care. Setup may run away from the main thread, while surface callbacks and the collector run on it. The list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and the methods that change a session's state are synchronized. The scope keeps `Dispatchers.Main.immediate`, so colours are still applied from the collector on the main thread.

The density case follows naturally from having the list. The runnable posted to the main looper with a delay of 1 calls `clearCaches` and stops there, so anything drawn from the old caches stays on screen until some other event redraws it. With two surfaces alive, both are now invalidated right after the caches are cleared, and with none alive the loop does nothing. Redrawing earlier would be useless, because the caches would still hold the old values.

One case I leave alone is an engine that builds a second face on the same surface. The earlier session keeps collecting until that surface goes away, which is no worse than today. Closing it automatically would rest on the assumption that an engine never shows two faces, and that would have to be checked first. New sessions go to the front of the list, so a host that is used twice finds its latest session during setup.

Tests should set up two hosts with separate engines, fire a slot change on the first and expect only the first engine to be invalidated. They should also destroy a surface, emit two styles, expect no application, then recreate the surface and expect exactly one application, with the last style. Further cases should cover a setup that throws, after which the original exception arrives and later styles are ignored, a service destroyed during setup, and a density change that invalidates every surface still present but not one whose surface is gone.

@@ -4,7 +4,9 @@
  * Slots come from FaceXmlDefinition when one loads, otherwise from the complication source or the
  * DSL's own elements. The slot count must match the face's elements, and each element then takes
  * its slot's bounds. initializeSurface calls exit between steps, so a cancelled coroutine stops
- * the renderer and aborts. It then applies colorways now and on every style change.
+ * the renderer and aborts. It then applies colorways now and on every style change while the
+ * surface exists. Each surface has its own SurfaceSession, which ties the face to its engine and
+ * ends the style updates when the surface goes, the setup fails or the service is destroyed.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -31,7 +36,13 @@
 
   abstract fun createEventRecord(): EventRecord?
 
-  private lateinit var engine: WallpaperService.Engine
+  /**
+   * The sessions that are being set up or whose surface exists, the latest setup first. Several can
+   * be here at once, for example the live face and a preview of it. Setup and the surface callbacks
+   * may run on different threads, so iteration works on a snapshot.
+   */
+  private val surfaces = CopyOnWriteArrayList<SurfaceSession>()
+
   /**
    * Starts at the system display density; onConfigurationChanged compares against it to detect a
    * density change.
@@ -149,9 +160,9 @@
   // the slot spans the whole screen; it takes any type, and a tap within its bounds goes to the element.
   private fun declaredSlots(scope: CurrentUserStyleRepository, wf: WatchFaceHost): ComplicationSlots {
     val factory = createResultFactory(wf) as SlotRendererFactory
-    // engine is set only in createWatchFace. This check runs when the runnable fires, so
-    // invalidations that arrive earlier are dropped.
-    val invalidate = Runnable { if (this::engine.isInitialized) (engine as WatchFaceServiceBase.Engine).invalidate() }
+    // The host gets its session only in createWatchFace. The lookup runs when the runnable fires, so
+    // invalidations that arrive earlier, or while the surface is gone, are dropped.
+    val invalidate = Runnable { redrawSurfaces(wf) }
     // The host is told the id of a slot whose data changed (BaseComplicationElement.updateData): redraw.
     wf.pointerHandler.overrides = { _: Int -> invalidate.run() }
     val slots = (wf.config.complicationSlots as List<BaseComplicationElement>?).orEmpty().map {
@@ -162,6 +173,22 @@
     return ComplicationSlots(slots, scope)
   }
 
+  /**
+   * Asks the engines of the current surfaces to redraw: those showing wf, or all of them when wf is
+   * null.
+   */
+  private fun redrawSurfaces(wf: WatchFaceHost? = null) {
+    for (session in surfaces) {
+      if (wf == null || session.host === wf) {
+        session.invalidate()
+      }
+    }
+  }
+
+  /**
+   * Builds the renderer for one surface and starts its style updates. The surface's session is found
+   * by wf, so an override that calls through must pass on the wf it was given.
+   */
   protected open suspend fun initializeSurface(
     surfaceHolder: SurfaceHolder,
     model: ModelState,
@@ -178,20 +205,20 @@
     wf.touchListener = state.touchTarget
     val updateMode = state.updateMode
 
-    // The style collector launched below runs in this scope on the main thread.
-    val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+    // Opened by createWatchFace. It stays in the list during setup even if the surface goes away.
+    val session = surfaces.first { it.host === wf }
 
     val renderer = TraceSection("WfDslBaseService#MithrilWfRenderer")
       .use {
         WatchFaceDslBaseService(
           this,
           surfaceHolder,
-          this.engine,
+          session.engine,
           scope,
           model,
           state,
           this,
-          coroutineScope
+          session.scope
         ) { isHotwordEnabled() }
       }
     exit(renderer)
@@ -206,21 +233,20 @@
     val result = RenderResult(updateMode, renderer)
     exit(renderer)
 
+    // The frame rate and the open getters are read again for every style, so a subclass may vary
+    // what they return.
+    val applyStyle: (ColorwayConfig) -> Unit = { style ->
+      WatchFaceUtils.applyColorways(
+        state, model.isAmbient, style, renderer.baseFps, getColorSchemes(), getColorKey(), getDescription(),
+        { option: Any? -> (option as StyleOption?)?.let { asResolvedColorOption(it) } },
+        { result.onColorsApplied() }
+      )
+    }
     // The current style is applied right away. Collecting a StateFlow re-emits its current value
-    // first, so the collector below applies that same style once more and then each later one.
-    val schemes = (scope.styleFlow as StateFlow<*>).value as ColorwayConfig
-    WatchFaceUtils.applyColorways(
-      state, model.isAmbient, schemes, renderer.baseFps, getColorSchemes(), getColorKey(), getDescription(),
-      { option: Any? -> (option as StyleOption?)?.let { asResolvedColorOption(it) } },
-      { result.onColorsApplied() }
-    )
-    coroutineScope.launch {
-      (scope.styleFlow as StateFlow<*>).collect { style ->
-        WatchFaceUtils.applyColorways(
-          state, model.isAmbient, style as ColorwayConfig, renderer.baseFps, getColorSchemes(), getColorKey(), getDescription(),
-          { option: Any? -> (option as StyleOption?)?.let { asResolvedColorOption(it) } }, { result.onColorsApplied() })
-      }
-    }
+    // first, so the session applies that same style once more and then each later one.
+    val styles = scope.styleFlow as StateFlow<*>
+    applyStyle(styles.value as ColorwayConfig)
+    session.followStyles(styles, applyStyle)
     exit(renderer)
 
     // Only an interactive surface finishes a pending preview. It redraws, clears the flag and
@@ -250,10 +276,18 @@
   ): Any {
     val host = wf as WatchFaceHost
     WfLogger.INSTANCE.logDebugIfNotUser("WfDslBaseService") { "Render called" }
-    // The engine is stored before initializeSurface so the invalidate runnable built in
-    // declaredSlots can reach it.
-    this.engine = engine
-    return initializeSurface(surfaceHolder, model, scope, host)
+    // The session is opened before initializeSurface, which looks it up, and so that the invalidate
+    // runnable built in declaredSlots can reach the engine.
+    val session = SurfaceSession(host, surfaceHolder, engine)
+    session.open()
+    try {
+      return initializeSurface(surfaceHolder, model, scope, host)
+    } catch (e: Throwable) {
+      // Covers the cancellation rethrown by exit as well as any other failure: no face comes out of
+      // this setup, so nothing may go on collecting styles for it.
+      session.close()
+      throw e
+    }
   }
 
   protected final override fun supportsDsl() = true
@@ -293,9 +327,123 @@
       WfLogger.logInfo("WfDslBaseService") { "resetCachedScale" }
       Handler(Looper.getMainLooper()).postDelayed({
         WatchFacePersistentFlags.clearCaches()
+        // What is on screen was drawn from the old caches.
+        redrawSurfaces()
       }, 1)
     }
 
+  }
+
+  override fun onDestroy() {
+    // super detaches the engines, and sessions leave the list as their surfaces go. The copy keeps
+    // them, so their scopes still work during the detach and are cancelled after it.
+    val remaining = ArrayList(surfaces)
+    super.onDestroy()
+    for (session in remaining) {
+      session.close()
+    }
+  }
+
+  /**
+   * What the service keeps for one surface: the host and the engine that belong together, and the
+   * scope that the renderer and the style collector run in. The collector runs only while the
+   * surface exists. A surface that comes back gets the style chosen in the meantime, because
+   * collecting a StateFlow starts with its current value.
+   *
+   * Setup may run off the main thread while the surface callbacks arrive on it, so the methods that
+   * change the state hold the session's lock.
+   */
+  private inner class SurfaceSession(
+    val host: WatchFaceHost,
+    private val surfaceHolder: SurfaceHolder,
+    val engine: WallpaperService.Engine
+  ) : SurfaceHolder.Callback {
+
+    /**
+     * Runs on the main thread. Only close cancels it; a lost surface just stops the collector, since
+     * the renderer holds this scope too and may draw again.
+     */
+    val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Null until followStyles is called, which means that the surface is still being set up.
+     */
+    private var styles: StateFlow<*>? = null
+    private var applyStyle: (ColorwayConfig) -> Unit = {}
+    private var styleJob: Job? = null
+
+    /**
+     * Starts as true because the callback is added too late to hear of a surface created before.
+     */
+    private var surfaceExists = true
+
+    @Synchronized
+    fun open() {
+      surfaces.add(0, this)
+      surfaceHolder.addCallback(this)
+    }
+
+    /**
+     * Passes the current style and each later one to applyStyle for as long as the surface exists.
+     */
+    @Synchronized
+    fun followStyles(styles: StateFlow<*>, applyStyle: (ColorwayConfig) -> Unit) {
+      this.styles = styles
+      this.applyStyle = applyStyle
+      update()
+    }
+
+    fun invalidate() {
+      (engine as WatchFaceServiceBase.Engine).invalidate()
+    }
+
+    /**
+     * Ends the session for good; update does nothing once the scope is cancelled.
+     */
+    @Synchronized
+    fun close() {
+      surfaceHolder.removeCallback(this)
+      surfaces.remove(this)
+      scope.cancel()
+    }
+
+    @Synchronized
+    override fun surfaceCreated(holder: SurfaceHolder) {
+      surfaceExists = true
+      update()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+      // A resized surface keeps its face and its styles.
+    }
+
+    @Synchronized
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+      surfaceExists = false
+      update()
+    }
+
+    // Brings the list and the collector in line with surfaceExists. During setup it leaves both
+    // alone, because initializeSurface still has to find the session; followStyles catches up.
+    @Synchronized
+    private fun update() {
+      val current = styles
+      if (current == null || !scope.isActive) {
+        return
+      }
+      if (surfaceExists) {
+        surfaces.addIfAbsent(this)
+        if (styleJob == null) {
+          styleJob = scope.launch {
+            current.collect { style -> applyStyle(style as ColorwayConfig) }
+          }
+        }
+      } else {
+        styleJob?.cancel()
+        styleJob = null
+        surfaces.remove(this)
+      }
+    }
   }
 
   companion object {
